A PK list request treats every reply that parses as JSON as a success, even when the status inside the reply says the server failed. A page with status 500 is therefore handled like a real page, and each caller has to dig the status out of the stored body itself. A caller should be able to say which status it expects for the list and have any other reply, including one with no usable status, count as a failure. The full reply should stay available in that case, and its status should be easy to read. Requests that ask for nothing must behave as they do today.

The weak spot is in setVisitorPwd. It returns 2 for an empty reply and for text that is not valid JSON, and it returns 1 for everything else. The comment above the assignment says so openly: the status stays inside the stored object, so a reply with status 500 still returns 1. The two return values therefore only tell whether the text could be parsed, and say nothing about whether the server delivered a list.

For a paged list that matters. VideoListLoader builds this request with a type, a page and a size, so the outcome probably feeds a list that grows page by page. If a failed page is reported as a success, the consumer sees a body without usable entries and may well take that for the end of the list. The only defence today is to open responseBody afterwards and look for the status there, which every caller has to remember on its own.

The obvious alternative is to make setVisitorPwd strict for everyone. I don't want that. The present behaviour is written down as deliberate, and existing callers may depend on receiving 1 and reading an error message out of the body. I also don't know from this code which status the server uses for success; 200 is likely, but nothing here states it. Fixing a number in the class would turn a guess into behaviour. So the check is opt-in, and the caller supplies the number through requireListStatus. It returns the request itself, so it can be chained onto the constructor call, and the constructor keeps its signature.

I hold the required status as an Integer that starts as null, and null means no check. A plain int would need some reserved value for that, and any number I reserved could in theory be a real status. The same reasoning applies to the status read from the reply: null stands for a reply that carries none, which getListStatus can hand out honestly instead of inventing a code.

Take the reply {"status":500}. Under the present lines it is parsed, stored in responseBody, and the method returns 1. Under the new lines the same reply on a request with no required status still returns 1, with the body stored as before, and getListStatus gives 500. If the caller has asked for 200, the body is stored in the same way, getListStatus gives 500, and the method returns 2. With {"status":200} and the same requirement it returns 1.

A reply that parses but has no status, such as {}, needs a decision. With no requirement it must stay a success, because it is one now. With a requirement it has to fail, since the caller asked for a particular status and did not get it. Comparing with requiredStatus.equals(listStatus) gives exactly that, because equals on a null argument is false. A status that can't be read as an int, for example a word, ends up the same way: getInt throws, the helper turns that into null, and the exception never reaches the catch block in setVisitorPwd that deals with malformed JSON. I leave the helper silent, since a missing status is acceptable for callers who never asked about it.

I store the body before checking the status, so a refused reply can still be inspected. An error reply often carries a message worth showing, and throwing it away would make the strict mode less useful than the loose one. What the surrounding framework does with responseBody when the result is 2 still has to be checked; an empty or malformed reply returns 2 without assigning it, so a consumer probably doesn't expect fresh content there, but having it should do no harm.

The remembered status must not outlive its reply. If the same request object is used again and the second reply is empty, getListStatus would otherwise still report the status of the first. I therefore clear it at the very start of setVisitorPwd, ahead of the empty check, so both early failures leave it null. The opening comment of the class also says that the status is not checked, which would become only half true, so it needs to describe the default and the option.

Tests should first pin the default: {"status":500} and {} both return 1 with the parsed object in responseBody, while an empty string and broken JSON return 2. With 200 required, {"status":200} returns 1, and {"status":500}, {} and a non-numeric status all return 2 with the body still stored. One more case should parse a reply with a status and then an empty one on the same request, and expect getListStatus to be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the PK list from "/livePk/pklistv2" by type, page index and page size. These
  * are passed through getParams, while getBaseUrlPath returns null. The constructor also sets
- * reportV2Enabled. setVisitorPwd does not check the status: any reply that parses as JSON is
- * stored whole as a JSONObject in responseBody and returns 1.
+ * reportV2Enabled. By default setVisitorPwd does not check the status: any reply that parses as
+ * JSON is stored whole as a JSONObject in responseBody and returns 1. After requireListStatus, a
+ * reply with another status, or with none, is still stored but returns 2.
  */
 package app.pk.request.extra;
 
@@ -23,6 +24,10 @@
     public int pkType;
     public int pageIndex;
     public int pageSize;
+    // Status a reply must carry to count as a success; null accepts every reply that parses.
+    private Integer requiredStatus;
+    // Status of the latest reply; null if there is no reply yet or it has no usable status.
+    private Integer listStatus;
 
     public PkListV2Request(int pkType, int pageIndex, int pageSize, ResultCallback callback) {
         super(true);
@@ -38,6 +43,20 @@
         reportV2Enabled = true;
     }
 
+    /**
+     * Makes setVisitorPwd return 2 for any reply whose status differs from the given one or is
+     * missing. Call it before the request is sent.
+     */
+    public PkListV2Request requireListStatus(int status) {
+        requiredStatus = status;
+        return this;
+    }
+
+    /** Returns the status of the latest reply, or null if it had none that reads as an int. */
+    public Integer getListStatus() {
+        return listStatus;
+    }
+
     @Override
     public String getPath() {
         return CommonStrings.buildPath(new StringBuilder(), "/livePk/pklistv2");
@@ -45,13 +64,20 @@
 
     @Override
     public int setVisitorPwd(String response) {
+        // Forget the status of an earlier reply, also when this one is empty or invalid.
+        listStatus = null;
         if (TextUtils.isEmpty(response)) {
             return 2;
         }
         try {
-            // The status stays inside the stored object, so e.g. a reply with status 500 still
-            // returns 1; only an empty reply or invalid JSON returns 2.
-            responseBody = new JSONObject(response);
+            JSONObject reply = new JSONObject(response);
+            // Stored before the status check, so a refused reply can still be inspected.
+            responseBody = reply;
+            listStatus = readListStatus(reply);
+            // Without a required status, e.g. a reply with status 500 still returns 1.
+            if (requiredStatus != null && !requiredStatus.equals(listStatus)) {
+                return 2;
+            }
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,4 +102,13 @@
         return null;
     }
 
+    private static Integer readListStatus(JSONObject reply) {
+        try {
+            return reply.getInt("status");
+        } catch (JSONException e) {
+            // Missing or not a number: only a problem if the caller requires a status.
+            return null;
+        }
+    }
+
 }
